The image cache never lets go of anything. Once a path has been read, its decoded image, every rotated copy and every scaled copy stay in memory for the life of the process. A logo or label graphic replaced on disk is not picked up until restart. There is also no way to free memory held by images that are no longer used. We need a way to drop a single image together with all of its rotated and scaled copies, to re-read a single image from disk, and to empty the whole cache. All of this must remain thread-safe.

Right now the class has only two ways in. Both `getImage` overloads check `imageMap` under `imageMapSyncObj`. On a miss they decode the file and put the result under the resolved path. For the angle variant, the key is the resolved path with the angle appended. The field comment says outright that no code removes entries, and the same holds for `sizedImages`, which `GraphicsImpl` fills with keys of the form name, bar, factor. Every image loaded stays until the JVM exits. That includes the ones the constructor preloads from the `PRELOADED_IMAGE_LIST` file.

Two needs follow from that: picking up a changed file, and releasing memory. Both come down to removing an image, and removal only makes sense if it also removes every copy derived from it. Otherwise a caller could re-read the original while the renderers keep getting a stale rotated or scaled version.

The rotated copies are the awkward part. They live in the same map as the originals, under keys like `a.png90`, and nothing records which keys belong to which path. A prefix scan over `imageMap` for `a.png` would be wrong, because it would also match a different file whose resolved path happens to be `a.png2`. From the key alone that is indistinguishable from angle 2 of `a.png`. So I will record the rotated keys as they are written. A new private map, `rotatedKeys`, goes from the resolved path to a `Set` of the exact `imageMap` keys written for that path. It is guarded by `imageMapSyncObj` like the main map, so it never needs its own lock.

Both write sites in `getImage(String, int)` will go through a small helper, `putRotated`, which stores the image and adds the key to that path's set. One site rotates an already cached original; the other reads the file and rotates it. At both sites `imagePath` has already been reassigned to the resolved path, so the set is keyed the same way `imageMap` is. The second site still stores only the rotated image, so the comment above it stays true. That matters for removal: a path can have rotated copies tracked with no unrotated entry in the map at all, and removal has to work in that case too.

I considered changing the storage so rotated copies live in a nested map per path. That would avoid the side table entirely. But it changes the documented key layout and how `getImage` looks things up, and that is more than this feature needs. A side set of keys leaves every lookup exactly as it is.

The public surface is three static methods. `removeImage(String)` resolves the path with `Cls.resolveInputFilePath`, exactly as the lookups do. Under `imageMapSyncObj` it removes the unrotated entry, then removes each tracked rotated key and the set itself. It returns whether anything was removed at all, which lets a caller tell a real eviction from a path that was never cached. `reloadImage(String)` calls `removeImage` and then `getImage(String)`, so it returns a freshly decoded image and caches it. Rotated and scaled copies are not rebuilt eagerly; they come back the next time someone asks for them. `clear()` empties `imageMap`, `rotatedKeys` and `sizedImages`. That includes the preloaded images, which will then be read from disk on demand like any other image.

Scaled copies need care on two fronts. The first is the key. `GraphicsImpl` builds it from a name, a bar and a factor. The name is probably the file name it was handed, and that may or may not have been resolved. So `removeImage` drops `sizedImages` keys starting with the path as given followed by `|`, and does the same for the resolved path when it differs. The bar after the name keeps `logo|0.5` from being touched when `logo2` is removed.

The second front is locking, and it is the part most likely to go wrong. `GraphicsImpl` probably calls `ImageCache.getImage` while it holds `sizedImagesSyncObj`, since it reaches the cache to fetch the unscaled image before scaling. If `removeImage` took `sizedImagesSyncObj` while still holding `imageMapSyncObj`, the two threads would acquire the locks in opposite orders, which is a textbook deadlock. So `removeImage` and `clear` release the image-map lock before taking the sized-images lock; the two are never nested. The cost is a brief window in which a scaled copy outlives its original. A render in that window would get the old scaled image. That is the same result it would have got a moment earlier, so it is acceptable.

The private `removeSizedImages` helper walks the key set with an `Iterator` and calls `it.remove()`, so there is no concurrent modification. `removeSizedImages` also checks `instanceof String` before the prefix test, because the raw `Map` gives no type guarantee. `removeImage` declares `throws BaseException` only because `Cls.resolveInputFilePath` may throw it; the constructor already calls that method outside its try block in a method that declares only `BaseException`. I do not log in the new methods. `logger` is only assigned by the constructor, and removal may reasonably be called before or without it.

Here is an example with an image file `a.png` that resolves to itself. Today, `getImage("a.png", 90)` with an empty cache stores `a.png90` only. `getImage("a.png")` then reads the file again and stores `a.png`. Both stay forever. After the change, the same two calls leave `imageMap` with `a.png` and `a.png90`, and `rotatedKeys` with `a.png` mapped to the set containing `a.png90`. `removeImage("a.png")` removes both image entries and the set, and returns true. A second `removeImage("a.png")` finds nothing and returns false. If `sizedImages` held `a.png|0.5` and `a.png2|0.5`, only the first is dropped.

For `reloadImage("a.png")` after the file has been overwritten, today's code has nothing equivalent: `getImage("a.png")` keeps returning the old decoded object. The new call returns a new object read from the new bytes, and a following `getImage("a.png")` returns that same new object.

Everything existing callers do keeps working unchanged. The renderers call `getImage(String)` and `getImage(String, int)`, and `GraphicsImpl` uses `sizedImages` and `sizedImagesSyncObj`; none of those signatures, key formats or return values change. `Cls` still constructs the cache the same way. The only behavioural change visible through the old paths is a new bookkeeping insert when a rotated copy is stored. The class header, the field comment that promised nothing is ever removed, and the `sizedImages` comment have to be reworded to name the new ways out. The imports gain `HashSet`, `Iterator` and `Set`.

A test should pin down several things. First, `removeImage` returns true once and false after. Second, a rotated copy created without a cached original is still removed. Third, removing `a.png` leaves an unrelated image whose path merely starts with `a.png` in place, in both maps. Fourth, `reloadImage` hands back a different object from the one cached before. Fifth, `clear` empties all three maps. A concurrency test that runs `removeImage` against a thread scaling images through `GraphicsImpl` would confirm that the lock order cannot deadlock.

@@ -4,7 +4,8 @@
  * entry through GraphicsImpl.getAWTImage, which calls back into getImage. getImage with an angle
  * stores rotated copies beside the originals, and GraphicsImpl keeps scaled copies in sizedImages.
  * Each map is guarded by its own lock object, and every lookup path is first resolved with
- * Cls.resolveInputFilePath.
+ * Cls.resolveInputFilePath. removeImage drops one image together with its rotated and scaled
+ * copies, reloadImage drops it and reads the file again, and clear empties every map.
  */
 package com.peldavan.nxgen.cls.v15.util;
 
@@ -18,7 +19,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ImageCache
@@ -30,10 +34,17 @@
 
     /**
      * Keys are resolved paths; a rotated copy's key is the path with the angle appended, so angle
-     * 90 of a.png is stored under a.png90. No code here removes entries.
+     * 90 of a.png is stored under a.png90. Entries stay until removeImage, reloadImage or clear
+     * drops them.
      */
     private static Map imageMap = new HashMap();            // map containing references to the image objects
     private static Object imageMapSyncObj = new Object();    // a synchronization object for thread safety - allocation of this map
+
+    /**
+     * Resolved path to the Set of imageMap keys holding rotated copies of that path, so the copies
+     * can be dropped together with the original. Guarded by imageMapSyncObj.
+     */
+    private static Map rotatedKeys = new HashMap();
    
     private static NglInterface logger;                                 // logging handle
     private GraphicsImpl graphics = new GraphicsImpl();
@@ -41,6 +52,7 @@
 	/**
 	 * GraphicsImpl.getScaledInstanceAWT fills this map under keys made of the name, a bar and the
 	 * factor, such as logo|0.5. Callers must hold sizedImagesSyncObj while they use it.
+	 * removeImage and clear drop entries from it.
 	 */
 	public static Map sizedImages = new HashMap();
 	public static Object sizedImagesSyncObj = new Object();
@@ -150,14 +162,14 @@
 					// 90. Angle 0 gives 360, and any angle over 360 gives a negative value; rotate
 					// returns the image unchanged in both cases.
 					image = GraphicsImpl.rotate(image, 360 - angle);
-					imageMap.put(imagePath + angle, image);
+					putRotated(imagePath, imagePath + angle, image);
 					return image;
 				}
 
 				// When neither copy is cached, only the rotated image is stored; the unrotated one
 				// is not added to the map.
 				image = GraphicsImpl.rotate(GraphicsImpl.ImageIORead(imagePath), 360 - angle);
-				imageMap.put(imagePath + angle, image);
+				putRotated(imagePath, imagePath + angle, image);
 
 			}
 
@@ -168,5 +180,100 @@
 		}
 	}
 
+	/**
+	 * Stores a rotated copy and remembers its key under the original's resolved path. Callers hold
+	 * imageMapSyncObj.
+	 */
+	private static void putRotated(String imagePath, String rotatedKey, Image image) {
+		imageMap.put(rotatedKey, image);
+		Set keys = (Set) rotatedKeys.get(imagePath);
+		if (keys == null) {
+			keys = new HashSet();
+			rotatedKeys.put(imagePath, keys);
+		}
+		keys.add(rotatedKey);
+	}
+
+	/**
+	 * Drops an image and every copy derived from it: the unrotated image, each rotated copy made
+	 * by getImage with an angle, and each scaled copy in sizedImages whose name is the path as
+	 * given or as resolved. The next getImage call reads the file from disk again.
+	 *
+	 * @return true if any entry was removed
+	 * @throws BaseException
+	 */
+	public static boolean removeImage(String imagePath) throws BaseException {
+
+		boolean removed = false;
+		String resolvedPath = Cls.resolveInputFilePath(imagePath);
+
+		synchronized (imageMapSyncObj) {
+			if (imageMap.remove(resolvedPath) != null)
+				removed = true;
+
+			Set keys = (Set) rotatedKeys.remove(resolvedPath);
+			if (keys != null) {
+				Iterator it = keys.iterator();
+				while (it.hasNext()) {
+					if (imageMap.remove(it.next()) != null)
+						removed = true;
+				}
+			}
+		}
+
+		// The sized map is cleaned after the image map's lock is released. GraphicsImpl may load
+		// images through getImage while holding sizedImagesSyncObj, so holding both locks here in
+		// the other order could deadlock.
+		synchronized (sizedImagesSyncObj) {
+			if (removeSizedImages(imagePath))
+				removed = true;
+			if (!resolvedPath.equals(imagePath) && removeSizedImages(resolvedPath))
+				removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops an image and its derived copies as removeImage does, then reads the file again and
+	 * caches the fresh image. Rotated and scaled copies are rebuilt when next asked for.
+	 *
+	 * @throws BaseException
+	 */
+	public static Image reloadImage(String imagePath) throws BaseException {
+		removeImage(imagePath);
+		return getImage(imagePath);
+	}
+
+	/**
+	 * Empties every map, including the images loaded from the preloaded image list. Each image is
+	 * read from disk again the next time it is asked for.
+	 */
+	public static void clear() {
+		synchronized (imageMapSyncObj) {
+			imageMap.clear();
+			rotatedKeys.clear();
+		}
+		synchronized (sizedImagesSyncObj) {
+			sizedImages.clear();
+		}
+	}
+
+	/**
+	 * Removes the sizedImages entries whose key is the name, a bar and a factor. Callers hold
+	 * sizedImagesSyncObj.
+	 */
+	private static boolean removeSizedImages(String name) {
+		boolean removed = false;
+		String prefix = name + '|';
+		Iterator it = sizedImages.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key instanceof String && ((String) key).startsWith(prefix)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 }
